The search screen loses the user's search too easily. If its view is rebuilt while the fragment lives on, for example after coming back from an opened result, it starts over with the launch query. After recreation, an unfinished search is forgotten, and an empty result can bring back the list from an earlier query.

The screen should return to the last submitted search: its results or empty state, or a fresh request if no answer came, with the keyboard out of the way. Late answers to earlier queries should be ignored, and a launch query should be requested only once.

The screen has no record of its own search. onSaveInstanceState stores only what mSearchAdapter?.getData() returns, and onViewStateRestored decides what to do from savedInstanceState alone. A null bundle is taken to mean first creation, so the intent's "query" extra goes into the search box and is searched. That reading of null is the root of the problem.

A fragment on the back stack can lose its view and keep its instance. When the view is rebuilt, onViewStateRestored runs again, and savedInstanceState is still null if the fragment was never recreated from saved state. Tapping a result opens another gadget, and that probably replaces this fragment and puts it on the back stack. Coming back then counts as a first creation.

Take a launch query of "pizza", after which the user submits "sushi" and opens one of its results. On return, the present code builds an empty SearchAdapter, reads "pizza" from the intent, writes it over the text in the box and searches for it. The "sushi" results are gone. If the intent has no query, startSearch gets null, does nothing, and the new list stays empty.

Recreation with a bundle has a different gap. If the device rotates while "sushi" is being requested, the bundle holds only the adapter's list. The restored screen takes the else branch, calls setData, and never asks for "sushi" again. Nothing in the saved state says that a search was under way.

An empty answer is worse. When "zzz" returns nothing, onRequestSuccess calls stopProgress(true) and leaves the adapter alone, so the adapter still holds the "sushi" items. A rotation then saves those items and restores them into the new adapter, although the last search found nothing.

I therefore want the fragment itself to hold the last search: the query, the stage it reached and its non-empty result. Three stages are enough. IDLE means that nothing was submitted, RUNNING that no answer has arrived, and FINISHED that one has. A finished search with a null mSearchResults is an empty one, so no fourth stage is needed. The adapter becomes something that is filled from these fields.

The alternative closest to the present code is to keep the savedInstanceState check and reuse the old adapter when it exists. That would bring back the "sushi" list on return, but it could not tell an empty result from a stale one, nor an unfinished search from a finished one. Keeping the adapter as the source of truth also fails when a fragment on the back stack is recreated and saved again before its view is ever built. mSearchAdapter is null then, and the present code would store null over the good results.

For that last case the fields have to be read back in onCreate, not in onViewStateRestored. onCreate runs even if no view follows, so a second save writes the same search again. The results keep SEARCH_RESULTS_KEY and their parcelable type, and the query and the stage name get keys of their own. A bundle without a stage name reads as IDLE, which means that the screen starts from the intent; this can only concern state saved before the stage was recorded.

With that in place, onViewStateRestored chooses by stage. IDLE follows the intent, RUNNING calls startSearch with the held query, and FINISHED shows what is held. In the "sushi" example, the return now refills the new adapter with the "sushi" items and makes the list visible without a request. With "zzz" the list is set to GONE and stopProgress gets true, so the screen is empty as it was before.

I do not write the held query back into the box. The saved view state probably restores its text, and the user may have typed a draft there that was not submitted. The keyboard does need attention, because expanding the SearchView when it is created usually gives it focus, and until now submitting the launch query again would hide the keyboard. So I call clearFocus on the search box when a search is brought back, and the results are not covered. The cost is that someone who rotates while typing a further query has to tap the box again.

The launch query needs care as well. setQuery(query, true) submits the box, which runs startSearch through the query listener, and the present code then calls startSearch(query) again, so "pizza" is requested twice. I keep the submit because it also hides the keyboard, and I make the direct call only if the stage is still IDLE afterwards. The SearchView does not submit a query made only of spaces, so for such a query the direct call still happens, as it does now.

Once there is a current query, answers can be checked against it. If "sushi" is submitted while "pizza" is still running and the "pizza" answer comes last, the present code shows the "pizza" items under the "sushi" search. The new check compares the query of the request with mSearchQuery and drops the late answer before it touches the progress state. Submitting the same text twice is harmless, since either answer fits. I considered a request counter, but it would only tell apart answers that are interchangeable.

An answer may also arrive after the view is destroyed, if the spice manager still delivers it then. Clearing lvSearchResults and searchView in onDestroyView lets the callback see this: it keeps the result and leaves the display to the next onViewStateRestored. A failed request never reaches onRequestSuccess, so its stage stays RUNNING and the query is tried again when the view is rebuilt. That is reasonable for a search without an answer, and the error handling itself stays with BaseErrorRequestListener. I leave the scroll position out, because in an expandable list it depends on which groups are open at that moment.

GadgetTransactionImpl creates the fragment with SearchMainFragment(), and SearchTest calls getSpiceManager() on it; neither is affected. Tests should cover a rebuilt view with a null bundle after "sushi" replaced "pizza", recreation during a running search, recreation after an empty answer that followed a full one, two saves in a row without a view, and a late "pizza" answer. One more should count the requests for a launch query and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a search box and an expandable list of results grouped by widget. A query comes from the
  * search box on submit or, on first creation, from the activity intent's "query" extra.
- * startSearch sends a SearchRequest through the spice manager and fills the SearchAdapter when the
- * result is non-empty. onSaveInstanceState saves the adapter's list as a parcelable.
- * onViewStateRestored builds the adapter and restores that list into it, so the list is wired only
- * after onCreateView has found the views. Tapping a child opens the matching gadget through
+ * startSearch sends a SearchRequest through the spice manager. The last query, its stage and its
+ * non-empty result are held in the fragment, so they outlive the view, and onSaveInstanceState
+ * saves them. onViewStateRestored builds the adapter and brings that search back, so the list is
+ * wired only after onCreateView has found the views. Tapping a child opens the matching gadget through
  * GadgetTransactionImpl.
  */
 package com.lannoren.appmakerstorenative.gadgets.search
@@ -31,8 +31,20 @@
 
         //Сохранение
         private const val SEARCH_RESULTS_KEY = "search_results_key"
+        private const val SEARCH_QUERY_KEY = "search_query_key"
+        private const val SEARCH_STATE_KEY = "search_state_key"
 
         private const val DATA_TYPE_ITEM = "item"
+    }
+
+    /**
+     * The stage of the last submitted search. RUNNING lasts until an answer arrives, so a search
+     * that failed or was cut off also counts as RUNNING.
+     */
+    private enum class SearchState {
+        IDLE,
+        RUNNING,
+        FINISHED
     }
 
     private var lvSearchResults: ExpandableListView? = null
@@ -40,6 +52,12 @@
 
     private var mGadgetTransactionImpl : GadgetTransactionImpl? = null
     private var mSearchAdapter: SearchAdapter? = null
+
+    // The last search is held here and not in the views, so it stays when the view is destroyed.
+    private var mSearchState = SearchState.IDLE
+    private var mSearchQuery: String? = null
+    // Null while no answer has arrived, and also when the answer was empty.
+    private var mSearchResults: SearchItem.SearchItemsList? = null
 
     /**
      * The child is read from the group's datas list, which gives the same item as the adapter's
@@ -92,6 +110,7 @@
         // Needs an attached activity. It is created once per fragment instance and reused for
         // every child click.
         mGadgetTransactionImpl = GadgetTransactionImpl(activity!!)
+        restoreSearch(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,33 +130,64 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lvSearchResults = null
+        searchView = null
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A new adapter is built on every view restore, before either branch below sets its data.
+        // A new adapter is built on every view restore, before the last search is shown in it.
         initListView()
 
-        // On first creation only, the intent's query is put into the search box and searched.
-        if (savedInstanceState == null) {
-            val query = activity?.intent?.getStringExtra("query")
-
-            if (!TextUtils.isEmpty(query)) {
-                searchView?.setQuery(query, true)
+        if (mSearchState == SearchState.IDLE) {
+            startIntentSearch()
+        } else {
+            // The expanded search box takes the focus, so its keyboard would cover the results.
+            searchView?.clearFocus()
+
+            if (mSearchState == SearchState.RUNNING) {
+                // No answer arrived before the view was destroyed, so the query is sent again.
+                startSearch(mSearchQuery)
+            } else {
+                showSearchResults()
             }
-
-            startSearch(query)
-        } else {
-            // After recreation, the saved results fill the new adapter. If the key is missing,
-            // getParcelable gives null, which setData ignores.
-            val searchItemsList = savedInstanceState.getParcelable<SearchItem.SearchItemsList>(SEARCH_RESULTS_KEY)
-            mSearchAdapter?.setData(searchItemsList)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves whatever list the adapter currently holds, including an empty one.
-        outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter?.getData())
+        // Saved from the fields, because the view and the adapter may not exist at this point.
+        outState.putParcelable(SEARCH_RESULTS_KEY, mSearchResults)
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery)
+        outState.putString(SEARCH_STATE_KEY, mSearchState.name)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val stateName = savedInstanceState.getString(SEARCH_STATE_KEY)
+        mSearchState = SearchState.values().firstOrNull { it.name == stateName } ?: SearchState.IDLE
+        mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY)
+        mSearchResults = savedInstanceState.getParcelable<SearchItem.SearchItemsList>(SEARCH_RESULTS_KEY)
+    }
+
+    private fun startIntentSearch() {
+        val query = activity?.intent?.getStringExtra("query")
+
+        if (!TextUtils.isEmpty(query)) {
+            // Submitting the box runs startSearch through the query listener.
+            searchView?.setQuery(query, true)
+
+            // The box does not submit a blank query, so that one is started here.
+            if (mSearchState == SearchState.IDLE) {
+                startSearch(query)
+            }
+        }
     }
 
     private fun initListView() {
@@ -155,25 +205,42 @@
         // An empty or null query does nothing, so the progress state and the list stay as they
         // are.
         if (TextUtils.isEmpty(query).not()) {
+            mSearchState = SearchState.RUNNING
+            mSearchQuery = query
+            mSearchResults = null
             startProgress()
             // The list stays hidden until a non-empty result arrives. On an empty or missing result
             // it stays hidden and the adapter keeps its previous data.
             lvSearchResults?.visibility = View.GONE
             getSpiceManager().execute(SearchRequest(query), object : BaseErrorRequestListener<SearchItem.SearchItemsList>(activity) {
                 override fun onRequestSuccess(searchItems: SearchItem.SearchItemsList?) {
-                    if (searchItems != null) {
-                        // stopProgress receives true for an empty result and, in the else branch,
-                        // for a null one.
-                        stopProgress(searchItems.isEmpty())
-                        if (searchItems.isEmpty().not()) {
-                            mSearchAdapter?.setData(searchItems)
-                            lvSearchResults?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        stopProgress(true)
+                    // A late answer to an earlier query must not replace the current search.
+                    if (query != mSearchQuery) {
+                        return
+                    }
+
+                    mSearchState = SearchState.FINISHED
+                    mSearchResults = searchItems?.takeIf { it.isEmpty().not() }
+
+                    // Without a view the answer is only kept, and onViewStateRestored shows it.
+                    if (lvSearchResults != null) {
+                        showSearchResults()
                     }
                 }
             })
         }
     }
+
+    private fun showSearchResults() {
+        val searchItems = mSearchResults
+
+        // stopProgress receives true for an empty or missing result.
+        stopProgress(searchItems == null)
+        if (searchItems != null) {
+            mSearchAdapter?.setData(searchItems)
+            lvSearchResults?.visibility = View.VISIBLE
+        } else {
+            lvSearchResults?.visibility = View.GONE
+        }
+    }
 }
